The friend grid adapter's getView is hard to follow. Making a new cell, copying the friend and binding the cell all sit in one method. A holder is created, stored, then read straight back from the tag. A recycled view is reassigned to itself. Cloning failure is only logged, which leaves the friend null so the cell crashes on its name.

I want getView to read as "reuse or create a cell, then bind it to this friend", with creation and binding each in one clear place. Behaviour for callers should stay the same. The one exception: a friend that cannot be cloned should still be shown rather than crashing.

Today getView does everything inline. It declares a null holder and a null bean. It then clones the friend at the position inside a try block that only prints the stack trace on CloneNotSupportedException. Next it branches on convertView.

In the null branch it inflates the row layout and applies the focus settings. It also cancels any long press, builds a ViewHolder, looks up the two views and stores the holder as the tag. In the else branch it assigns convertView to vi, which already holds exactly that value. After the branch a comment explains that the holder is always read back from the tag, because the freshly built holder is simply stored and fetched again. Binding then sets the name, starts the image load with the profile placeholder and puts the bean on the image view.

The awkwardness comes from several small things together. The method mixes three jobs: creating cells, copying the friend and binding. Two of its local variables start as null placeholders that only exist because of that mixing. The else branch is a no-op. The comment has to defend the double handling of the holder. None of this is wrong for the normal path, but a reader has to trace it all to see that the result is "inflate if needed, then bind".

There is also a real gap in the failure path. If the clone throws, bean stays null and the very next use, bean.name, throws a NullPointerException. The catch block therefore turns a checked exception into an unchecked crash one line later. The try only looks like handling.

I want getView itself to shrink to four steps. It keeps convertView, inflates a new cell if there is none, binds the cell's holder to a copy of the friend at that position, and returns the cell. A private newView will do the inflation, focus settings, long-press cancel, holder creation and setTag. It will return the view so that getView can read the holder from the tag in one place, for new and recycled cells alike. The redundant else and the null-initialised holder go away, and so does the comment justifying the double read. The tag is the single source of the holder, as it already is in practice.

The copy becomes a private copyFriend(position). It fetches the friend from data, tries clone and casts the result as today. On CloneNotSupportedException it still prints the stack trace but returns the original friend instead of leaving a null behind. That is the one behavioural difference, and the task asks for it. Without it the helper would hand back null and getView would crash exactly as before. I would only be moving the bug, not simplifying anything.

Binding becomes bindView(holder, bean). The existing lines that set the name, call gImageFetcher.loadImage with a null progress view and R.drawable.bz_image_profile_fb_m, and set the bean as the image view's tag stay as they are. Their indentation already fits a method body, and the parameter names match the locals they used. Only the trailing return moves up into getView, since bindView returns nothing.

I considered a lighter cleanup that only drops the else branch and the first holder assignment while keeping everything inline. It would leave the clone-then-crash pattern and the mixed responsibilities. It would also still declare bean far from where it is used. I also thought about having getItem return the Friend so that copyFriend could build on it. But getItem currently returns the position, and anything relying on that would get a different object, so I leave it alone. The static inflater is questionable too, but changing it is a separate concern and not part of untangling getView.

The order of work changes slightly. Before, the clone happened before inflation. Now inflation, when needed, happens first and the copy is taken in the bind call. Neither step has side effects the other depends on. A failing clone no longer throws anything out of copyFriend. An out-of-range position would now throw after inflating rather than before, but the grid probably only asks for positions below getCount, so this should not arise.

Two comments become inaccurate and need mending. The class header describes the holder as fetched from the tag and the friend as always cloned, so it should describe the cell being bound to a copy that may be the friend itself when cloning fails. The comment above setTag(bean) calls the stored object "the cloned Friend", which is no longer guaranteed, so it should speak of the bound friend, normally a clone. The fallback has a consequence worth stating: in that case the image view's tag is the same instance as the list entry, so code that mutates it would mutate the list. That only applies to a Friend that cannot be cloned at all, which should be rare, since the existing code already relies on clone.

Take position 0 with convertView null, where the friend clones fine. Under the current lines the clone is taken, a row is inflated, a holder is built and tagged, the same holder is read back, and the clone's name and picture are bound. Under the new lines newView inflates and tags the row, getView reads that holder, and copyFriend returns a clone with the same name and picture, which is then bound. The view hierarchy and tags are identical.

Now take a recycled view and a friend whose clone throws. The current lines print the trace and then throw a NullPointerException at bean.name. The new lines print the trace and bind the original friend, so the cell shows that friend's name and picture.

A test should check several things. A null convertView yields a view whose tag is a ViewHolder with both views set. Passing that view back returns the same instance with the same holder. The image view's tag is a Friend with the position's name and picture that is a different instance from the list entry when cloning works. A friend that refuses to clone is still bound without an exception, with the original instance on the image view.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of Friend cells, each showing the friend's name and profile picture loaded through
- * the shared ImageFetcher with a profile placeholder. New cells are inflated and their views
- * cached in a ViewHolder tag; every cell, new or recycled, then gets its holder from that tag and
- * is bound to a clone of the friend, which is also stored on the image view.
+ * the shared ImageFetcher with a profile placeholder. Missing cells are inflated with their views
+ * cached in a ViewHolder tag; every cell, new or recycled, is then bound from that holder to a
+ * copy of its friend (a clone, or the friend itself if cloning fails), which is also stored on the
+ * image view.
  */
 package ic.buzzebeeslib.adapter;
 
@@ -59,39 +60,52 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		ViewHolder holder = null;
-		Friend bean = null;
+		if (vi == null) {
+			vi = newView();
+		}
 
+		bindView((ViewHolder) vi.getTag(), copyFriend(position));
+
+		return vi;
+	}
+
+	/**
+	 * Returns a clone of the friend at the given position, or the friend itself if it cannot be
+	 * cloned, so a cell is never bound to nothing.
+	 */
+	private Friend copyFriend(int position) {
+		Friend friend = data.get(position);
 		try {
-
-			bean = (Friend) data.get(position).clone();
+			return (Friend) friend.clone();
 		} catch (CloneNotSupportedException e1) {
 			e1.printStackTrace();
+			return friend;
 		}
+	}
 
-		if (convertView == null) {
-			// new View
-			vi = inflater.inflate(R.layout.bz_wall_post_friend_grid_row, null);
-			// A new cell is made focusable but not focusable in touch mode, and any pending long
-			// press on it is cancelled.
-			vi.setFocusable(true);
-			vi.setFocusableInTouchMode(false);
-			vi.cancelLongPress();
-			holder = new ViewHolder();
+	/**
+	 * Inflates a new cell and caches its views in a ViewHolder stored as the cell's tag.
+	 */
+	private View newView() {
+		View vi = inflater.inflate(R.layout.bz_wall_post_friend_grid_row, null);
+		// A new cell is made focusable but not focusable in touch mode, and any pending long
+		// press on it is cancelled.
+		vi.setFocusable(true);
+		vi.setFocusableInTouchMode(false);
+		vi.cancelLongPress();
 
-			holder.imgFriend = (ImageView) vi.findViewById(R.id.grid_item_image);
-			holder.tvName = (TextView) vi.findViewById(R.id.grid_item_title);
+		ViewHolder holder = new ViewHolder();
+		holder.imgFriend = (ImageView) vi.findViewById(R.id.grid_item_image);
+		holder.tvName = (TextView) vi.findViewById(R.id.grid_item_title);
 
-			vi.setTag(holder);
-		} else {
-			// Re-use View.
-			vi = convertView;
-		}
+		vi.setTag(holder);
+		return vi;
+	}
 
-		// Both branches reach here, so the holder always comes from the tag; for a new cell it is
-		// the one just stored.
-		holder = (ViewHolder) vi.getTag();
-		
+	/**
+	 * Fills a cell's views from the given friend.
+	 */
+	private void bindView(ViewHolder holder, Friend bean) {
 		holder.tvName.setText(bean.name);
 
 		// No progress bar is passed, and the profile placeholder drawable stands in while the
@@ -99,11 +113,9 @@
 		gImageFetcher.loadImage(bean.picture, holder.imgFriend, null,
 				R.drawable.bz_image_profile_fb_m, false);
 
-		// Stores the cloned Friend on the image view so code holding that view can get the friend
-		// bound to it.
+		// Stores the bound Friend (normally a clone) on the image view so code holding that view
+		// can get the friend bound to it.
 		holder.imgFriend.setTag(bean);
-
-		return vi;
 	}
 
 	public static class ViewHolder {
